A lookup or removal through a ContextKey built on top of another ContextKey never finds the dispatcher, because only the key's direct topKey is compared. Nested key wrappers rooted at the interceptor key should match in both get and minusKey, just as single-level ones do.

Today get and minusKey decide whether a ContextKey belongs to this element with the same test: this.key == contextKey, or contextKey.topKey == this.key. That test looks only one level up. If a key is built from contextKey instead of from InterceptorKey.INSTANCE, its topKey is that ContextKey, not the interceptor key. The comparison then fails, and the dispatcher cannot be found or removed through it. A key defined by narrowing another key should still lead back to the root it ultimately wraps. The comment in get promises matching for "a wrapper rooted at this key", and a wrapper of a wrapper is still rooted here. This only holds if topKey stores the base key as it was passed, which the constructor call in contextKey suggests; it still has to be checked in ContextKey.

I want one private helper that follows topKey links for as long as the link is itself a ContextKey, and returns true on the first link equal to this.key. Both get and minusKey then call it. That keeps the header's promise that minusKey empties the context exactly where get finds the element. Patching only get would break that promise. Copying the loop into both methods would invite them to drift apart again. The helper holds the link in an Object variable, so it does not depend on the declared type of topKey.

Example: an outer key constructed with CoroutineDispatcher.contextKey as its base. Under the present lines, get(outer) returns null and minusKey(outer) returns this. With the helper, the walk reaches contextKey.topKey, which is InterceptorKey.INSTANCE. get then passes the dispatcher through outer's transform, and minusKey returns EmptyCoroutineContext.INSTANCE when that transform is non-null. A plain contextKey lookup behaves as before, since its topKey matches on the first step. So does a key rooted at some other base, which still yields null and this.

A test should cover a two-level key in both get and minusKey, and a two-level key whose root is a different key, to confirm it still misses. Keys cannot link into a cycle in practice, since each wraps one that already exists. The header comment and the comment in get need rewording to say that nested wrappers match too.

@@ -1,7 +1,8 @@
 /*
  * Base for context elements that dispatch work, stored under the interceptor key. A lookup by
  * InterceptorKey returns the dispatcher itself. A lookup by a ContextKey matches when that key, or
- * its topKey, is this element's key, and the dispatcher is then passed through the key's
+ * any key reached by following topKey links from it, is this element's key, and the dispatcher is
+ * then passed through the key's
  * transform; the shared contextKey uses JobKeyCast, so it finds only CoroutineDispatcher
  * instances. minusKey returns the empty context exactly where get would find this element, and
  * this element otherwise. Subclasses supply dispatch.
@@ -33,9 +34,9 @@
         if (key instanceof ContextKey) {
             ContextKey contextKey = (ContextKey) key;
             Checks.checkParameterNotNull(this.key, "key");
-            // Both the exact key and a wrapper rooted at this key match; a null result from the
-            // transform means nothing was found.
-            if (this.key == contextKey || contextKey.topKey == this.key) {
+            // The exact key and a wrapper rooted at this key, however deeply nested, match; a null
+            // result from the transform means nothing was found.
+            if (isSubKey(contextKey)) {
                 CoroutineContextElement e = contextKey.transformElement(this);
                 return e instanceof CoroutineContextElement ? (CoroutineContextElement)e : null;
             }
@@ -51,10 +52,20 @@
         if (key instanceof ContextKey) {
             ContextKey contextKey = (ContextKey) key;
             Checks.checkParameterNotNull(this.key, "key");
-            if (this.key != contextKey && !(contextKey.topKey == this.key)) return this;
+            if (!isSubKey(contextKey)) return this;
             return contextKey.transformElement(this) != null ? EmptyCoroutineContext.INSTANCE : this;
         }
         return InterceptorKey.INSTANCE == key ? EmptyCoroutineContext.INSTANCE : this;
+    }
+
+    private boolean isSubKey(ContextKey contextKey) {
+        if (this.key == contextKey) return true;
+        Object top = contextKey.topKey;
+        while (true) {
+            if (top == this.key) return true;
+            if (!(top instanceof ContextKey)) return false;
+            top = ((ContextKey) top).topKey;
+        }
     }
 
     @Override
